The catalogue tests cover an outage at start-up only when the back end has already returned by the time the viewer presses retry. Nothing checks the more awkward case, where retry is pressed while the server is still down. A start-up that hangs or goes blank after a second failure would pass unnoticed. Please cover that case: the viewer must get a fresh connection error box with the same title and choices, and a later retry must still reach the main showcase. Recovery should also be held to the same showcase checks as a normal start.

The outage test makes the server unreachable, starts the app with a saved login, waits until `app.dialog()` is not null, checks the title and three buttons, makes the server reachable and clicks the positive button. So exactly one loading fails and the very next one succeeds. The only failure the suite ever sees is the first, and the only retry it ever sees is one that works.

That leaves a gap which matters to someone in front of a television. A short network drop often outlasts the first press of retry. If `InitScreen` raised its box only for the first failure, or left some loading state set after it, the viewer would be stuck with nothing to press, and the present test would still pass because it never fails a second time. I want a case where retry is clicked with the server still unreachable, the box is required again, and only then does the server return.

The delicate part is recognising the second box. The present condition, `app.dialog() != null`, is fine for the first one, but I can't reuse it as it stands. Immediately after the click, `app.dialog()` may still return the box that was just pressed; whether the driver filters out dismissed dialogs has to be checked. With that condition a stale box makes the wait succeed at once, and the test goes on to click the old button. So the wait has to ask for a dialog that is neither null nor the previous one.

I put that in a helper which takes the previous box. With null passed in, the condition reduces to what it is today: no dialog gives false, any dialog gives true. With the first box passed in, null gives false, the first box gives false, and only a different `AlertDialog` gives true. This assumes each failure builds a new dialog, which is probably how `InitScreen` works, since that is the usual way to use `AlertDialog`. If it turns out to show one instance again, the wait runs out and the identity test needs rethinking. I prefer that to a condition that can be satisfied by a leftover.

The title and button checks belong in the same helper. A second box that lost its diagnostic or settings button would be as bad as no box, and copying four assertions into another test invites them to drift apart. The existing outage test then calls the helper with null and keeps every check it has: `connection_error` with `title`, `retry`, `diagnostic` and `settings`, each against the same place in the dialog, and the same limit of 30_000.

There is a similar unevenness at the other end. The normal start waits for `MainScreen`, then for all of `TILES`, and then asserts the `services` text of `MainScreen`. The outage test stops after the tiles. A recovered start that drew the tiles but not that text would pass, although the same screen would fail on a normal start. Sharing one showcase wait between all three tests closes this and keeps the remark about tiles arriving later than the screen in a single place. The Packages step stays in the normal test, since it concerns opening a tile and not recovery.

Take two concrete cases. Suppose the app shows the box on the first failure and nothing on the second. Today both tests pass, because the server is reachable before the only click. The new test clicks with the server unreachable and waits for a dialog different from `first`; `app.dialog()` gives null or `first`, so the condition stays false and the wait expires. Now suppose the app behaves well: a second dialog appears, the condition turns true, the four texts are compared, the server is restored, the second box's retry is clicked, and the showcase is awaited.

I considered extending the existing outage test with a failed retry instead of adding a case. That would lose the simple path as a separate signal: a break in repeated failure and a break in plain recovery would look alike. Two tests tell them apart, and with the helpers the extra one is short. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,8 @@
  * MainScreen and its tiles, then opens the Packages tile and waits for its package names. The
  * second test makes the server unreachable so InitScreen raises an AlertDialog. It checks the
  * dialog's title and three buttons, restores the server, presses retry and expects the main
+ * showcase. The third test presses retry while the server is still unreachable, expects a new
+ * dialog with the same title and buttons, and only then restores the server and reaches the
  * showcase.
  */
 package tv.wifilive.app.jobs;
@@ -42,10 +44,7 @@
     @Test
     public void savedLoginShowsTheMainShowcase() {
         app = AppDriver.startLoggedIn("demo", server.logIn("demo"));
-        // The tiles arrive after the screen itself, so reaching MainScreen is followed by a second
-        // wait.
-        app.untilScreen(MainScreen.class, 30_000).until("the showcase tiles", () -> app.texts().containsAll(TILES), 30_000);
-        assertTrue(app.texts().contains(LF.tr(MainScreen.class, "services")));
+        untilMainShowcase();
 
         app.focus(app.tile("Packages")).ok().untilScreen(ShowCaseScreen.class, 10_000).until("the packages showcase",
                 () -> app.texts().containsAll(Arrays.asList("Base TV", "Premium TV", "Cinema", "Free movies")), 15_000);
@@ -56,17 +55,45 @@
         // Made unreachable before the start, so InitScreen's first loading fails.
         server.setReachable(false);
         app = AppDriver.startLoggedIn("demo", server.logIn("demo"));
-        app.until("the connection error box", () -> app.dialog() != null, 30_000);
+        AlertDialog box = untilConnectionError(null);
+
+        // The server is made reachable before the click, so the retried loading succeeds.
+        server.setReachable(true);
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilMainShowcase();
+    }
+
+    @Test
+    public void retryWhileTheBackEndIsStillDownShowsTheErrorAgain() {
+        server.setReachable(false);
+        app = AppDriver.startLoggedIn("demo", server.logIn("demo"));
+        AlertDialog first = untilConnectionError(null);
+        // Still unreachable, so this retry fails as well and must offer the same choices again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = untilConnectionError(first);
+
+        server.setReachable(true);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilMainShowcase();
+    }
+
+    /**
+     * Waits for a connection error box other than previous (null when none was shown before). Its
+     * title and its three buttons must carry InitScreen's connection_error texts.
+     */
+    private AlertDialog untilConnectionError(AlertDialog previous) {
+        app.until("the connection error box", () -> app.dialog() != null && app.dialog() != previous, 30_000);
         AlertDialog box = app.dialog();
-        // The dialog's title and its three buttons must carry InitScreen's connection_error texts.
         assertEquals(LF.tr(InitScreen.class, "connection_error", "title"), shadowOf(box).getTitle().toString());
         assertEquals(LF.tr(InitScreen.class, "connection_error", "retry"), box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(LF.tr(InitScreen.class, "connection_error", "diagnostic"), box.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(LF.tr(InitScreen.class, "connection_error", "settings"), box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return box;
+    }
 
-        // The server is made reachable before the click, so the retried loading succeeds.
-        server.setReachable(true);
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Waits for MainScreen and then for its tiles, which arrive after the screen itself. */
+    private void untilMainShowcase() {
         app.untilScreen(MainScreen.class, 30_000).until("the showcase tiles", () -> app.texts().containsAll(TILES), 30_000);
+        assertTrue(app.texts().contains(LF.tr(MainScreen.class, "services")));
     }
 }
